On the background-music screen, the volume can only be changed by dragging the seek bar, and the phone's hardware volume keys do nothing for the device. Let those keys raise and lower the music device's volume while this screen is open, with the bar following. Holding a key should not flood the device with commands. The keys then stop changing the phone's own volume on this screen.

The only volume path in this part of the screen is `onStopTrackingTouch`: it reads the bar's progress, checks that it lies between 0 and 31, and sends the matching entry of `musicCMDs`. Nothing here handles a hardware key, so a press of volume up presumably falls through to the platform and changes the phone's volume. On a screen whose purpose is to control a music device, that is the wrong volume, and a single step is awkward to hit by dragging.

The activity can take the two volume keys itself by overriding `onKeyDown` and `onKeyUp`. The key-down handler moves `sb_Progress` by one and the key-up handler sends the command. I prefer this to sending on every key-down, because Android repeats key-down while a key is held and each repeat would become its own request. Sending on release matches what the bar already does when the finger lifts. The range check and table lookup move into a small `sendVolume` method that both paths use, so the bar keeps sending exactly what it sends today.

Take the bar at 12. Today a volume-up press sends nothing to the device and the bar stays at 12; with the handlers, key-down moves the bar to 13 and release sends 音量13. Now take the bar at 29 with volume up held for five key-down events. The bar goes to 30, then 31, and stays there because the new position is clamped to 0 through 31; one release sends 音量31 once. A drag released at 12 still sends 音量12, before and after.

At either end of the range a further press leaves the bar alone but release still sends the current value. The command is an absolute level, so repeating it is harmless, and I don't think it justifies extra state to suppress it. A stray key-up without its key-down likewise only resends the level the bar shows. Both handlers return true for the volume keys, so the platform does not also change the phone's volume; every other key goes to `super`, which keeps back navigation as it is. Stepping is relative to the bar, so if the device has not yet reported its volume, the first press starts from whatever the bar shows. If `requestData` puts up a loading dialog that takes focus, a second quick press would probably reach that dialog instead of the activity, which should be checked on a device.

A test should pin down that volume up from 12 shows 13 and issues exactly one command on release, that repeated key-downs issue none before release, that the bar stops at 0 and 31, that an unrelated key is still passed on, and that releasing a drag sends the same command as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -172,15 +173,41 @@
             //手指放开之后调用的方法
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress indexes the 32-entry musicCMDs table directly, e.g. releasing at 12
-                // sends 音量12; the range check keeps a larger seek bar maximum from indexing past
-                // the table.
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress <= 31) {
-                    requestData(musicCMDs[progress]);
-                }
+                sendVolume(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Progress indexes the 32-entry musicCMDs table directly, e.g. 12 sends 音量12; the range
+     * check keeps a larger seek bar maximum from indexing past the table.
+     */
+    private void sendVolume(int progress) {
+        if (progress >= 0 && progress <= 31) {
+            requestData(musicCMDs[progress]);
+        }
+    }
+
+    //音量键按下: only moves the bar, because a held key repeats this event
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int progress = sb_Progress.getProgress() + step;
+            sb_Progress.setProgress(Math.max(0, Math.min(31, progress)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //音量键放开: sends the volume once, like lifting the finger from the bar
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            sendVolume(sb_Progress.getProgress());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //音量控制
